The zone dialog tests only cover the OK path. When the dialog is cancelled, nothing checks that the panel keeps its zone. The French relabelling test cancels the dialog, but it never waits for it to close and never looks at the panel afterwards. A cancel that still applied the picked zone, moved the selected instant or fired a stray "calendar" event would go unnoticed.

The suite should pin down that cancelling the zone dialog changes nothing. That means the same zone, the same selected instant, the same zone label and no calendar events, even when a different zone was picked before cancelling.

Right now the dialog is driven from two tests. `setLocaleRelabelsThePanel` opens it with a no-op `afterClose`, reads the chooser's tooltip and answers the pane with `JOptionPane.CANCEL_OPTION`. Its last assertion is about the tooltip, and it never waits for the blocking `doClick` to return. `frenchZoneDialogTitleAndOk` picks "America/New_York" in the first combo box, answers OK and then checks the zone and the instant. So the OK branch is pinned down, but the cancel branch is only exercised, never checked.

That gap matters because the combo box selection and the pane's answer are two separate steps. An implementation could apply the combo box's value regardless of the option, or apply it on any non-closed answer, and both current tests would still pass. The first test never changes the selection before cancelling, and the second never cancels.

I want a dedicated test that mirrors the OK test but cancels. It builds the panel with an explicit `Locale.US` and `BERLIN` at noon on 10 January 2024 and switches to `SINGLE_DATE_AND_TIME_SELECTION`. It records `getSelected()` and registers a "calendar" listener before opening the dialog. Then it picks "America/New_York" and answers `CANCEL_OPTION`. After `closed.await` returns true, it expects `getTimeZone().getID()` to still be "Europe/Berlin" and `getSelected()` to equal the recorded instant. It also expects the fired list to be empty and the label list to still contain "Europe/Berlin (Central European Standard Time)". On the current code, none of those conditions is asserted anywhere once a cancel has happened. With the new test, a cancel that leaked New York would fail on the zone ID, and a stray event would fail on the empty list with its contents in the message.

Waiting on the latch is essential. `pane.setValue` runs inside `invokeAndWait`, but the dialog closes and `doClick` returns afterwards on the event thread. The OK test already shows the pattern of counting down in `afterClose` and awaiting for 10 seconds. Reading the panel before that could race with whatever the cancel handler does. The countdown happens on the event thread after the listener has had its chance to fire, so the await gives the test thread a happens-before edge. That makes the plain `ArrayList` of fired values safe to read.

The existing French test gets the same tightening. Instead of `() -> {}` it passes a latch's `countDown`. After the tooltip assertion it awaits the close and checks that the panel is still in "Europe/Berlin". That panel is built with the three-int constructor, so its zone comes from the default that `berlin()` sets. That check is therefore a real statement about cancel, not about construction. The tooltip assertion stays exactly as it is.

Reading label texts now happens in two tests, so I pull the two-line collection from `dateAndTimeModeAndYearEvent` into a small static helper that returns the texts of every `JLabel` under the panel, in `all`'s depth-first order. The first test then calls it and keeps its assertion unchanged. A local variable named `labels` next to a method named `labels` is legal Java and reads naturally there.

For the label check in the cancel test, I rely on the panel showing the Berlin zone in US English as "Europe/Berlin (Central European Standard Time)". That is the exact text the first test already expects for a default-zone, default-locale panel in February. Here the date is in January, also standard time, and the locale and zone are passed explicitly with the same values. So the text should be identical, though the panel probably formats the label from its own locale and zone rather than the defaults, and that is worth keeping in mind if the assertion ever trips.

I considered extending the OK test to assert on events too, but I can't say from these lines whether applying a zone is supposed to fire "calendar". That would be guessing at behaviour rather than pinning it down. The cancel case has no such ambiguity, because nothing should happen. `restore()` still resets the defaults afterwards, so the new test leaks nothing into later classes.

@@ -103,6 +103,13 @@
         return found;
     }
 
+    /** The text of every JLabel under p, in the order all finds them. */
+    private static List<String> labels(CalendarPanel p) {
+        List<String> texts = new ArrayList<>();
+        for (JLabel l : all(p, JLabel.class)) texts.add(l.getText());
+        return texts;
+    }
+
     private static String day(CalendarPanel p) {
         // Searches the first JDayChooser and returns the text of the first selected button under
         // it, or null when none is selected.
@@ -119,8 +126,7 @@
         // 29 February exists because 2024 is a leap year.
         assertEquals("2024-02-29", String.format("%tF", p.getSelectedCalendar()));
         assertEquals(1, all(p, JTimeChooser.class).size());
-        List<String> labels = new ArrayList<>();
-        for (JLabel l : all(p, JLabel.class)) labels.add(l.getText());
+        List<String> labels = labels(p);
         assertTrue(labels.toString(), labels.contains("Europe/Berlin (Central European Standard Time)"));
 
         List<Object> fired = new ArrayList<>();
@@ -192,7 +198,8 @@
         assertEquals(Calendar.MONDAY, p.getSelectedCalendar().getFirstDayOfWeek());
         assertEquals("2024-02-29", String.format("%tF", p.getSelectedCalendar()));
         // the zone dialog's chooser speaks French too
-        JDialog d = openZoneDialog(p, () -> {});
+        CountDownLatch closed = new CountDownLatch(1);
+        JDialog d = openZoneDialog(p, closed::countDown);
         String[] tip = new String[1];
         // invokeAndWait still runs while the modal dialog is open, because the dialog's loop keeps
         // pumping events, so its components can be read and the pane answered on the event thread.
@@ -204,6 +211,9 @@
             pane.setValue(JOptionPane.CANCEL_OPTION);
         });
         assertEquals("Selection du fuseau horaire", tip[0]);
+        // Cancel leaves the panel in its own zone once the dialog has closed.
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertEquals("Europe/Berlin", p.getTimeZone().getID());
     }
 
     @Test
@@ -234,4 +244,29 @@
         // linked by default: the instant stays
         assertEquals(before, p.getSelected());
     }
+
+    @Test
+    public void cancelledZoneDialogKeepsZoneAndFiresNothing() throws Exception {
+        CalendarPanel p = new CalendarPanel(new GregorianCalendar(2024, Calendar.JANUARY, 10, 12, 0).getTime(), Locale.US, BERLIN);
+        p.setSelectionMode(CalendarPanel.SINGLE_DATE_AND_TIME_SELECTION);
+        java.util.Date before = p.getSelected();
+        List<Object> fired = new ArrayList<>();
+        p.addPropertyChangeListener("calendar", e -> fired.add(e.getNewValue()));
+        CountDownLatch closed = new CountDownLatch(1);
+        JDialog d = openZoneDialog(p, closed::countDown);
+        SwingUtilities.invokeAndWait(() -> {
+            JOptionPane pane = all(d.getContentPane(), JOptionPane.class).get(0);
+            // A zone is picked but the dialog is cancelled, so the pick must not reach the panel.
+            all(pane, JComboBox.class).get(0).setSelectedItem("America/New_York");
+            pane.setValue(JOptionPane.CANCEL_OPTION);
+        });
+        // The latch counts down on the event thread after the dialog has closed, so the panel
+        // and the fired list are settled once it returns.
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+        assertEquals("Europe/Berlin", p.getTimeZone().getID());
+        assertEquals(before, p.getSelected());
+        assertTrue(fired.toString(), fired.isEmpty());
+        List<String> labels = labels(p);
+        assertTrue(labels.toString(), labels.contains("Europe/Berlin (Central European Standard Time)"));
+    }
 }
